When deleting a subscription fails, the view only learns that some delete failed, not which one, so it cannot offer the user another try without keeping its own records. The presenter should let the view check whether the latest failed delete can be repeated, and repeat it on request. Existing callbacks and the ordinary delete should behave as they do now.

The reply handler already extracts both the subscription id and the error message, but on failure it only hands the message to `subscribeBus` and then calls `view.onDeleteFailed()` with no argument. The id is dropped at that point. A screen that wants to offer another try would have to remember what it last asked for, and would be guessing if two deletes were running at once. The presenter has the right id in hand at the right moment, so the memory belongs here.

The obvious alternative is to pass the id through `onDeleteFailed`. That changes the view interface, which `SubscribeGamesActivity` implements, so the activity would stop compiling until it changed too. Keeping the id in a private field and exposing `canRetryDelete` and `retryFailedDelete` leaves that contract alone, and a screen that ignores them sees the same callbacks as before. I keep one id rather than a collection: the failure callback is about one delete, and the retry should refer to that same one. If 42 fails and then 43 fails, a retry means 43.

Take the reply {"42", "timeout"}. At present the message goes to `subscribeBus`, `onDeleteFailed` runs, and 42 is forgotten. With the change, 42 is stored before either call, so the view can already ask `canRetryDelete` inside `onDeleteFailed` and get true. A retry then goes through `deleteSubscribeMsg`, so it shows loading and sends 42 just like a first attempt. The reply {"42"} still leads to `onDeleteSucceeded("42")`; in addition, a remembered 42 is dropped first, since there is nothing left to repeat.

A few cases need care. A failure reply without a usable id overwrites the field with null, so an older failure is not mistaken for the one just reported, and the retry declines by returning false without showing loading. A success for 43 leaves a remembered 42 in place, because it says nothing about 42. Starting a delete for the remembered id clears it before the request goes out; otherwise a double tap on a retry button would send the same request twice, and clearing after the send could wipe a failure that came back immediately. The bus event is probably delivered to every registered presenter, so a failure started elsewhere may be remembered here as well; that matches the fact that `onDeleteFailed` is called without checking who asked.

A test should pin down that after {"42", "timeout"} a retry sends 42 exactly once and a second call before any reply returns false. It should also check that {"43"} keeps 42 available while {"42"} clears it, that a failure without an id leaves nothing to retry, and that `canRetryDelete` is already true when the view receives `onDeleteFailed`.

@@ -15,6 +15,9 @@
 public class SubscribeGameListPresenter extends BaseListPresenter<SubscribeGameListPresenter.SubscribeGameListView, AppInfo> {
 
   public String targetUserId;
+
+  // Id from the latest failed delete reply, or null when there is nothing to retry.
+  private String failedSubscribeId;
 
   public SubscribeGameListPresenter(SubscribeGameListPresenter.SubscribeGameListView view, String targetUserId) {
     super(view);
@@ -37,10 +40,13 @@
         errMsg = (String) values[1];
       }
       // A missing message means success. For example, {"42"} reports the deletion of 42, while
-      // {"42", "timeout"} goes to subscribeBus and then onDeleteFailed.
+      // {"42", "timeout"} goes to subscribeBus and then onDeleteFailed. The failed id is stored
+      // first, so that the view can already offer a retry from within onDeleteFailed.
       if (errMsg == null) {
+        forgetFailedDelete(subscribeId);
         view.onDeleteSucceeded(subscribeId);
       } else {
+        failedSubscribeId = subscribeId;
         subscribeBus(errMsg);
         view.onDeleteFailed();
       }
@@ -60,8 +66,35 @@
    * 删除预约信息
    */
   public void deleteSubscribeMsg(String subscribeId) {
+    forgetFailedDelete(subscribeId);
     view.showLoading();
     SubscribeLoader.deleteSubscribeAsync(subscribeId);
+  }
+
+  /**
+   * Whether the latest failed delete is known by id and has not been sent again since.
+   */
+  public boolean canRetryDelete() {
+    return failedSubscribeId != null;
+  }
+
+  /**
+   * Sends the latest failed delete again.
+   *
+   * @return false if there is nothing to retry; no request is sent then
+   */
+  public boolean retryFailedDelete() {
+    if (!canRetryDelete()) {
+      return false;
+    }
+    deleteSubscribeMsg(failedSubscribeId);
+    return true;
+  }
+
+  private void forgetFailedDelete(String subscribeId) {
+    if (TextUtils.equals(subscribeId, failedSubscribeId)) {
+      failedSubscribeId = null;
+    }
   }
 
   public interface SubscribeGameListView extends BaseListPresenter.ListView<AppInfo> {
